Tapping an entry in the capital account detail list does nothing today, so a remark too long for its row cannot be read in full. Tapping an entry should show its whole remark under its bill number, or say briefly that it has none.

The list already registers an item click listener, but the body of onItemClick is empty, so every tap is swallowed. Meanwhile getView tags each row with its DataArr, and its comment admits that the click handler makes no use of it. The data needed is therefore already on the tapped view. A row in a ledger list probably has little width to spare for free text, and a remark is the field most likely to outgrow it; the row layout still has to be checked for how it cuts long text.

I read the entry from view.getTag() and not by position from the adapter. The tag is the very entry the row was built from, so the handler needs neither an index nor the adapter's current list. For the display I prefer an AlertDialog to a toast: a toast disappears by itself, which suits a short notice but not a long remark that someone wants to read at their own pace. The dialog takes BILLID as its title and closes with a single button.

REMARK can be empty, and Gson can also set it to null if the server sends an explicit null, so both need handling, as does text made only of spaces. An empty dialog would look broken, so those cases get a short toast. For an entry with BILLID "A001" and REMARK "March rent, paid in two parts", a tap gives nothing now and will open a dialog titled "A001" with that full text. With REMARK "" a tap also gives nothing now and will show "该单据没有备注！".

The comment in getView becomes false once the handler reads the tag, so it has to be reworded. A test should click one row with a remark and check the dialog's title and message, then click rows with an empty and a null remark and check that the toast appears and no dialog opens.

@@ -10,6 +10,7 @@
 import andr.bean.HttpBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +72,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The row carries its entry as the tag set in getView.
+				DataArr data = (DataArr) view.getTag();
+				if (data.REMARK == null || data.REMARK.trim().length() == 0) {
+					showToast("该单据没有备注！");
+					return;
+				}
+				new AlertDialog.Builder(FR_CapitalAccount_Detail.this)
+						.setTitle(data.BILLID)
+						.setMessage(data.REMARK)
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 	}
@@ -253,8 +264,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new row for every position and tags it with its DataArr, although the item
-			// click handler does nothing with it.
+			// Builds a new row for every position and tags it with its DataArr, which the item
+			// click handler reads to show the full remark.
 			convertView = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.list_item_fr_capital_account_detail, null);
 			DataArr data = list.get(position);
